When the media popup shows no image, the log is no help. A failed load and a merely cleared request both write "load error" with no address and no cause, and a load that is never started writes nothing. Make the log tell these three cases apart, with the image address in each and the underlying cause for real failures. What the popup shows must not change.

Today loadImage has three ways to end without an image, and the log does not separate them. If checkActivityValid() is false or url is null or empty, the function returns silently. If Glide fails, onLoadFailed writes "load error" at info level. If Glide clears the request, onLoadCleared writes exactly the same text, although clearing is normal and probably also happens when a popup that displayed its image correctly goes away. So "load error" can appear in a healthy session, and when it does mean a failure it names neither the address nor the reason.

The reason cannot come from the place that logs now. SimpleTarget.onLoadFailed only receives an errorDrawable, so rewording that message could add the url but never the cause. Glide passes the GlideException to a RequestListener, so I attach one to the same request and log the failure there, at error level. I include both the exception and its rootCauses, because the exception's own message can be generic while the root causes probably carry the HTTP or decoding error. Once the listener reports the failure, the line in the target's onLoadFailed would only repeat it with less detail, so that callback keeps just hideStatus().

The listener must not alter the result of the load. Both of its methods return false, which tells Glide to go on and call the target, so onResourceReady still sets the drawable and starts a GIF, and onLoadFailed still calls hideStatus(). Returning true from the failure method would leave the loading state up. The exception parameter is nullable, so I read rootCauses through a safe call, and a missing exception is logged as null. For the early return I store the result of checkActivityValid() in a local, so that it is still called once and the message can show which condition stopped the load. The comment above onLoadCleared says that it logs the same message as a failure, so it has to be corrected too.

Take a null url with a valid activity: at present nothing is logged, and afterwards the log has "loadImage skipped, activityValid=true, url=null". Take an address whose file is missing on the server: at present the log has only "load error", and afterwards it has an error line beginning "load failed, url=", followed by that address, the exception and the list of root causes. If that request is cleared later, the clearing is logged as "load cleared, url=" plus the address, still at info level.

A test should pin down that a failing load produces one error entry containing the url and the root cause, and that hideStatus() still runs afterwards. It should also check that clearing a request after a successful load writes no failure message, and that an empty url produces the skipped message and starts no request. Anyone who searches logs for "load error" from this popup has to switch to the new texts. The only outside uses of the component that I know of return MediaDisplayComponent::class.java, so they are unaffected.

@@ -31,10 +31,14 @@
 import com.yy.common.Image.ImageManager
 import com.yy.mobile.lib.dorviria.R as Res
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
@@ -183,7 +187,9 @@
 
     fun loadImage(url: String?) {
         // Nothing loads when the activity is invalid or the url is null or empty.
-        if (!checkActivityValid() || url.isNullOrEmpty()) {
+        val activityValid = checkActivityValid()
+        if (!activityValid || url.isNullOrEmpty()) {
+            Logger.i(TAG, "loadImage skipped, activityValid=$activityValid, url=$url")
             return
         }
 
@@ -192,6 +198,27 @@
             Glide.with(it)
                 .load(url)
                 .apply(requestOptions)
+                // Only the listener receives the cause of a failure. Both methods return false so
+                // that the target's callbacks still run.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Logger.e(TAG, "load failed, url=$url, error=$e, rootCauses=${e?.rootCauses}")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -206,15 +233,15 @@
                         }
                     }
 
+                    // The listener above has already logged the failure and its cause.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Logger.i(TAG, "load error")
                         hideStatus()
                     }
 
-                    // A cleared request also ends the loading state and logs the same message as a
-                    // failure.
+                    // A cleared request also ends the loading state, but it is not a failure and
+                    // is logged as a separate case.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        Logger.i(TAG, "load error")
+                        Logger.i(TAG, "load cleared, url=$url")
                         hideStatus()
                     }
                 })
